Recounting a whole task costs far more database traffic than it needs. Every point of the task gets its own count over the meters and its own write, even when its read and uploaded numbers are already right, so the cost grows with the number of points rather than with what has changed. The numbers of different points are also taken at different moments.

Recounting a task should take all its counts from a single reading of its meters and leave points whose numbers are already correct unwritten. The resulting numbers for points and task must stay as they are today.

The recount of a task starts by querying the ids of its points. For each id it calls recount, which runs an aggregate query on the meters and then an update on the point row. When the loop ends, one more recount does the same for the task row. Nothing is wrong with the numbers this gives; the trouble is how many trips to the content provider it takes to get them.

The count is easy to work out. With n points there is one query for the ids, two calls per point and two for the task, which is 2n + 3. A task of 3 points takes 9 calls, and one of 200 points takes 403. If only two of those 200 points have gained a reading or an upload, 198 of the updates write back the values that the rows already hold.

Those idle writes are probably not free beyond the database either. A provider normally notifies observers of its uri on every update, so a screen watching the points would be told to reload once per point. I would want to check that in ReadingProvider, but the case for fewer writes stands without it. SingleUploadTask calls updateTask after uploading, so this sits on an ordinary path of the program.

There is also a question of consistency. Each point is counted at its own moment and the task last, so if a meter changes state during the loop, the task's total can include it while the point counted earlier does not. If all the counts come from one pass over the meters, the points and the task at least describe the same state of the data.

The natural SQL answer would be a GROUP BY on point_id. ContentResolver.query has no parameter for grouping, though, and the only way through it is to smuggle the clause into the selection string with unbalanced brackets. That depends on how the provider assembles its statement, and it is unpleasant to read. I prefer to fetch one small row per meter and tally in Java, where a HashMap keyed by point id does the grouping.

What counts as read or uploaded must not shift. COUNTS tests read_state!=0 and upload_state!=0 inside the database, and I keep the same two conditions as projected expressions instead of fetching the raw states. Each meter then yields 1 or 0, and adding those up is the count. Adding raw states would be wrong as soon as a state is larger than 1. COUNTS already passes expressions as projection to the same uri, so the provider should accept these as well.

Take a point with four meters whose read_state is 0, 1, 2 and NULL. Today the CASE yields a value for the second and third only, so COUNT returns 2. Under the new projection the marks are 0, 1, 1 and NULL. Reading a NULL with getInt gives 0 on the platform's SQLite cursor, so the tally is again 2. The upload side behaves identically, because it is built the same way.

The task's total has to be tallied per meter and not summed over the point rows. Today the task is counted with a selection on task_id and oper_id alone, so a meter whose point has no row of its own still counts for the task. I therefore add each meter to two tallies, its point's and the task's. Such a meter ends up in the map under an id that nobody looks up, which is harmless.

The opposite case is a point with no meters at all. The present loop counts nothing for it and writes 0 and 0. In the new pass it never appears in the map, so a missing entry has to mean an empty tally, not a point to pass over. Otherwise a point whose meters have all been removed would keep its old numbers for ever, a regression that would be hard to spot.

To know which points are out of date I need their stored counters, and the query that lists the points can bring read_meters and upload_meters along with point_id at no extra call. A row is left alone only if both values are present and equal to the tally. A NULL counter is treated as out of date, since getInt would report it as 0 and the column would then stay NULL where today it becomes 0.

For the example of 3 points, suppose the stored pairs are 2/1, 0/0 and 4/4 and the meters now give 2/2, 0/0 and 4/4. Today all three rows are written, in 9 calls. Under the new lines there is one query for the meters, one for the points, one update for the first point and one for the task: 4 calls, with the same stored values at the end. For 200 points with two changed it is 5 calls in place of 403, and even with every point changed it is 203.

The task row is still written every time. Comparing it first would need another query to save a single update, which gains nothing, and an observer of the task uri keeps getting its signal at the end. For the same reason updatePointAndTask keeps its aggregate counting through recount: for one point, two counts in the database are cheaper than carrying every meter of the task into memory. It shares only the selection strings and the way the two counters are put into ContentValues, so both paths write the same columns.

One cost deserves naming. A point's count is now taken at the start, and its write may come a little later, after other points have been written. If another thread recounts that point in between, an older number could overwrite a newer one. The same gap exists today between the count and the update of each row, only narrower per point. As the whole run becomes much shorter, and the next recount puts the number right, I accept that and add no locking.

A test should pin the final numbers first: several points with mixed states, a point without meters that holds old non-zero counters, a meter whose point has no row, and meters of another operator or another task that must not be counted. Then it should record the calls on the provider and check that a task whose points are all up to date causes no point update and exactly one task update. A point with NULL counters and no meters should come out as 0 and 0.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The application: the logged-in operator, the operator's preferences, the server connection, the
@@ -46,6 +48,20 @@
     private static final String[] COUNTS = {
             "COUNT(CASE WHEN read_state!=0 THEN 1 END)",
             "COUNT(CASE WHEN upload_state!=0 THEN 1 END)"};
+    /**
+     * The point of one meter, and the conditions of COUNTS for that meter alone.
+     */
+    private static final String[] MARKS = {"point_id", "read_state!=0", "upload_state!=0"};
+    /**
+     * The stored counters of one point, then the point itself.
+     */
+    private static final String[] POINT_COUNTERS = {"read_meters", "upload_meters", "point_id"};
+
+    /**
+     * Selections of what one operator has in a task and in a point of a task.
+     */
+    private static final String OF_TASK = "task_id=? AND oper_id=?";
+    private static final String OF_POINT = "task_id=? AND point_id=? AND oper_id=?";
 
     private User user;
     private PreferenceUtils preferenceUtils;
@@ -119,22 +135,50 @@
      * Recounts the read and uploaded meters of one point and of its task.
      */
     public void updatePointAndTask(String taskId, String pointId) {
-        recount(ReadingProvider.POINT_URI, "task_id=? AND point_id=? AND oper_id=?", taskId, pointId, getCurrentUser().getOperId());
-        recount(ReadingProvider.TASK_URI, "task_id=? AND oper_id=?", taskId, getCurrentUser().getOperId());
-    }
-
-    /**
-     * Recounts the read and uploaded meters of every point of the task and of the task.
+        String operId = getCurrentUser().getOperId();
+        recount(ReadingProvider.POINT_URI, OF_POINT, taskId, pointId, operId);
+        recount(ReadingProvider.TASK_URI, OF_TASK, taskId, operId);
+    }
+
+    /**
+     * Recounts the read and uploaded meters of every point of the task and of the task. Goes
+     * through the meters once and writes only those points whose counters are out of date.
      */
     public void updateTask(String taskId) {
         String operId = getCurrentUser().getOperId();
-        Cursor points = getContentResolver().query(ReadingProvider.POINT_URI, new String[]{"point_id"},
-                "task_id=? AND oper_id=?", new String[]{taskId, operId}, null);
+        String[] taskArgs = {taskId, operId};
+        ContentResolver resolver = getContentResolver();
+
+        Tally task = new Tally();
+        Map<String, Tally> tallies = new HashMap<>();
+        Cursor meters = resolver.query(ReadingProvider.METER_URI, MARKS, OF_TASK, taskArgs, null);
+        while (meters.moveToNext()) {
+            String pointId = meters.getString(0);
+            Tally point = tallies.get(pointId);
+            if (point == null) {
+                point = new Tally();
+                tallies.put(pointId, point);
+            }
+            point.add(meters.getInt(1), meters.getInt(2));
+            task.add(meters.getInt(1), meters.getInt(2));
+        }
+        meters.close();
+
+        Cursor points = resolver.query(ReadingProvider.POINT_URI, POINT_COUNTERS, OF_TASK, taskArgs, null);
         while (points.moveToNext()) {
-            recount(ReadingProvider.POINT_URI, "task_id=? AND point_id=? AND oper_id=?", taskId, points.getString(0), operId);
+            String pointId = points.getString(2);
+            Tally point = tallies.get(pointId);
+            if (point == null) {
+                // No meter belongs to this point, so both counters are 0.
+                point = new Tally();
+            }
+            if (!point.isStoredIn(points)) {
+                resolver.update(ReadingProvider.POINT_URI, point.toValues(), OF_POINT,
+                        new String[]{taskId, pointId, operId});
+            }
         }
         points.close();
-        recount(ReadingProvider.TASK_URI, "task_id=? AND oper_id=?", taskId, operId);
+        resolver.update(ReadingProvider.TASK_URI, task.toValues(), OF_TASK, taskArgs);
     }
 
     /**
@@ -145,10 +189,38 @@
         ContentResolver resolver = getContentResolver();
         Cursor counts = resolver.query(ReadingProvider.METER_URI, COUNTS, selection, args, null);
         counts.moveToFirst();
-        ContentValues values = new ContentValues();
-        values.put("read_meters", counts.getInt(0));
-        values.put("upload_meters", counts.getInt(1));
+        Tally tally = new Tally();
+        tally.add(counts.getInt(0), counts.getInt(1));
         counts.close();
-        resolver.update(uri, values, selection, args);
+        resolver.update(uri, tally.toValues(), selection, args);
+    }
+
+    /**
+     * The read and uploaded meters of one point or one task.
+     */
+    private static class Tally {
+        private int read;
+        private int uploaded;
+
+        void add(int read, int uploaded) {
+            this.read += read;
+            this.uploaded += uploaded;
+        }
+
+        /**
+         * Whether a row queried with POINT_COUNTERS already holds these counts. An empty counter
+         * is not taken for 0.
+         */
+        boolean isStoredIn(Cursor row) {
+            return !row.isNull(0) && !row.isNull(1)
+                    && row.getInt(0) == read && row.getInt(1) == uploaded;
+        }
+
+        ContentValues toValues() {
+            ContentValues values = new ContentValues();
+            values.put("read_meters", read);
+            values.put("upload_meters", uploaded);
+            return values;
+        }
     }
 }
